The favourites grid shows nine thumbnails per page, but that nine is a bare literal repeated across the tap handler, the long-press handler, both paging buttons and the page slicing. The "index of the last page" formula is also written out twice, and the slice is copied with a hand-written loop and capped bound. The page size should be stated once, with the paging arithmetic expressed in one place. Changing the page size or checking the wraparound should not mean hunting for every 9. Paging, titles, tap and delete behaviour must stay exactly as they are.

The activity pages through the saved files in groups of nine. Today that number appears as a literal in six expressions. onItemClick and onItemLongClick each compute `pageIndex*9 + position` to turn a grid position into an index into files. The previous and next buttons each compute `(files.size()-1)/9` to find the last page. updatePage computes `pageIndex*9` and `(pageIndex+1)*9` for the slice bounds. Nothing ties these together except that the same digit happens to be typed in each place. If one of them is changed and another is not, the grid, the taps and the wraparound disagree silently.

The idiom I want to replace is the scattered magic number together with the repeated arithmetic around it. I will give the page size a name as a class constant, `PAGE_SIZE = 9`. I will keep it package-visible rather than private, because the class sits in a package with helpers such as the delete listener and the grid adapter that work on the same pages. I am not changing those siblings, so its visibility is only about not closing the door.

The two derived quantities each get a small method. fileIndex(position) returns `pageIndex*PAGE_SIZE + position`, and both item handlers use it. lastPageIndex() returns `(files.size()-1)/PAGE_SIZE`, and both paging buttons use it. The explanatory comments that now sit inline move onto these methods: the worked example of pageIndex 2, position 4 giving 22, and the note that 20 files give a last page of 2 while no files give 0. The inline copies go away. They would otherwise drift from the code they describe, and the example values stay true because the constant is still 9.

I considered doing away with the wraparound conditionals and writing paging as modular arithmetic, for example `(pageIndex + 1) % pageCount`. That would be a behavioural rewrite rather than an idiom swap. It also needs care with negative remainders in Java when going backward. The present decrement-then-check and increment-then-check read plainly once the bound has a name, so I keep their shape and only replace the bound.

In updatePage the slice is currently built by a for loop that starts at `pageIndex*9`. The loop caps `max` at files.size() with a separate if, then calls `pageFiles.add(files.get(i))` one element at a time. The clearer idiom is to compute `end` with Math.min and copy the range with `pageFiles.addAll(files.subList(start, end))`. pageFiles is still cleared first and is still the same list object handed to the new FavGridAdapter, so the adapter gets what it got before. subList returns a view, but addAll copies its elements into pageFiles, so later changes to files do not leak into the page slice through the view.

There is one trap in the subList version. The old loop tolerates a start index beyond the end of the list, because it simply runs zero times. subList(start, end) throws IllegalArgumentException when start exceeds end. After a deletion, DeleteConfirmListener calls updatePage while pageIndex may still point at a page that has just lost items. In the common case start equals end, which subList accepts. Still, I do not want the method to become fragile if files ever shrinks by more than one between updates. So the copy is guarded by `start < end`, which reproduces the old empty-loop behaviour exactly.

The title keeps its meaning. It showed `max + "/" + files.size()`, and it now shows `end + "/" + files.size()`, where end is computed from the same cap. Take 20 files on pageIndex 2. Under the present lines i starts at 18 and max is min(27, 20) = 20, so indices 18 and 19 are copied and the title reads 20/20. Under the new lines start is 18 and end is Math.min(18 + 9, 20) = 20, so the same two files are copied and the title is the same. On pageIndex 1 both versions copy indices 9 through 17 and show 18/20.

Now take 18 files with pageIndex left at 2 after a deletion. The old loop sets i to 18 and max to 18, copies nothing, and titles the page 18/18. The new code sets start to 18 and end to min(27, 18) = 18. The guard is false, so nothing is copied, and the title is again 18/18. The empty page and its title are unchanged. Pressing next from there behaves as before, since lastPageIndex() is (18-1)/9 = 1 and pageIndex 3 wraps to 0.

The paging buttons keep their edge cases. With no files, lastPageIndex() is (0-1)/9. Java's integer division truncates toward zero, so that is 0, exactly as the inline expression gave. Pressing previous from page 0 therefore lands on page 0, and pressing next moves to 1 and wraps back to 0. The tap and long-press checks still compare the computed index against files.size() with a strict less-than. A tap on an empty cell of a partial last page still does nothing, and shownFiles is still set to files just before FavViewPage starts.

Other code probably relies on the nine as well. The delete listener receives the page-relative position from onItemLongClick and most likely does its own `pageIndex*9 + position`. The adapter probably lays out nine cells. I am leaving both alone, as the task is confined to this class, and the constant's value does not change. Whether they should later refer to the shared constant still has to be checked in those classes. Nothing they call here is renamed: updatePage, resetPage, files, pageFiles, pageIndex and shownFiles keep their names, types and behaviour.

No imports are needed. Math is in java.lang, and subList and addAll are on the List interface already in use. The raw List types stay as they are, since changing element types is a separate concern and could affect whatever fills files.

A test for this class should pin down the observable paging. With 20 files, pressing next from page 0 gives page 1, then page 2, then page 0 again. Pressing previous from page 0 gives page 2. Page 2 shows two thumbnails and the title 20/20. A tap on position 4 of page 2 opens index 22 only when there are at least 23 files. With zero files both buttons leave the title at 0/0. After deleting the only file on the last page, updatePage must not throw and must show an empty grid with the remaining count over itself.

@@ -26,6 +26,9 @@
 import java.util.WeakHashMap;
 
 public class FavPage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Number of thumbnails shown on one page of the grid. */
+	static final int PAGE_SIZE = 9;
+
 	/**
 	 * Set just before FavViewPage is started, which reads it in its onCreate; reset to null in
 	 * onDestroy.
@@ -76,9 +79,7 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Grid positions are relative to the page, so nine are added per earlier page: pageIndex
-		// 2, position 4 gives index 22.
-		int index = pageIndex*9 + position;
+		int index = fileIndex(position);
 		if (index<files.size()) {
 			shownFiles = files;
 			Intent img = new Intent(this, FavViewPage.class);
@@ -89,7 +90,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		if (pageIndex*9 + position < files.size()) {
+		if (fileIndex(position) < files.size()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.dlg_msg);
 			builder.setMessage(R.string.dlg_del);
@@ -108,14 +109,12 @@
 			break;
 		case R.id.previous:
 			pageIndex--;
-			// Wraps to the last page: with 20 files, (20-1)/9 is 2. With no files the integer
-			// division gives 0.
-			if (pageIndex<0) pageIndex = (files.size()-1)/9;
+			if (pageIndex<0) pageIndex = lastPageIndex();
 			updatePage();
 			break;
 		case R.id.next:
 			pageIndex++;
-			if (pageIndex > (files.size()-1)/9) pageIndex = 0;
+			if (pageIndex > lastPageIndex()) pageIndex = 0;
 			updatePage();
 			break;
 		}
@@ -125,23 +124,34 @@
 	void resetPage() {
 		pageIndex = 0;
 	}
+
+	// Grid positions are relative to the page, so PAGE_SIZE is added per earlier page: pageIndex
+	// 2, position 4 gives index 22.
+	int fileIndex(int position) {
+		return pageIndex*PAGE_SIZE + position;
+	}
+
+	// Index of the last page, where paging wraps around: with 20 files, (20-1)/9 is 2. With no
+	// files the integer division gives 0.
+	int lastPageIndex() {
+		return (files.size()-1)/PAGE_SIZE;
+	}
 	
 	final synchronized void updatePage() {
 		pageFiles.clear();
 		
-		// Slice bounds for this page, with max capped at the list size: 20 files on pageIndex 2
-		// copy only indices 18 and 19.
-		int i = pageIndex*9;
-		int max = (pageIndex+1)*9;
-		if (max>files.size())
-			max = files.size();
-		for (; i<max; i++)
-			pageFiles.add(files.get(i));
+		// Slice bounds for this page, with end capped at the list size: 20 files on pageIndex 2
+		// copy only indices 18 and 19. A page starting past the end (after a deletion) stays
+		// empty.
+		int start = pageIndex*PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, files.size());
+		if (start < end)
+			pageFiles.addAll(files.subList(start, end));
 		adapter = new FavGridAdapter(this, this.context, pageFiles);
 		grid.setAdapter(adapter);
 		
 		// Shows the count through the end of this page over the total, for example 18/20 on
 		// pageIndex 1.
-		title.setText(max + "/" + files.size());
+		title.setText(end + "/" + files.size());
 	}
 }
